The favourites screen forgets which tab the user was on whenever the system recreates it, for example after a rotation or after it is reclaimed in the background. Someone browsing favourite shops is put back on the products tab and has to find their place again. After a recreation the screen should come back on the tab that was selected before. A fresh launch should still open on products.

Today onCreate hands savedInstanceState to super and sets the layout, and does nothing else with the bundle. When initView builds the tabs, TabLayout selects the first one by itself, and the posted runnable always calls setTab(0). So the opening tab is fixed, however the activity came to be created. TabLayout does not save its selected tab on its own, so the position is lost on every recreation.

The position has to go through the instance state, because a plain field dies with the activity. I write it in onSaveInstanceState and read it back in onCreate, into a field that initView uses later. The field is needed because onCreate does not build the tabs; initView runs at some later point, probably once the login check passes. That also decides how saving works. If mTabLayout is still null, there is no selection to ask for, so the value restored earlier is written out again unchanged. A second recreation before the tabs exist therefore does not reset the user to products. I could update the field in onTabSelected instead, but asking TabLayout when saving keeps it the single source for the current selection and leaves the listener alone.

In initView both the highlight and the fragment must follow the restored position. Changing only the setTab argument would show the shop list under a highlighted products tab. Selecting the tab after the listener is attached would call onTabSelected and then run the posted setTab as well. Both would build a transaction for the same position, and since commit is asynchronous, the second could miss a fragment that the first is still adding. So I select the tab before addOnTabSelectedListener and leave the runnable as the only thing that shows the first fragment. The comment there speaks of the first tab and setTab(0), so it has to change too.

Take a user on the third tab, 店铺, who rotates the device. Under the present lines the new instance highlights position 0 and calls setTab(0), so products appear. Under the new lines 2 is saved and read back, getTabAt(2) is selected silently, and setTab(2) runs. On a fresh launch savedInstanceState is null, the field keeps its default of 0, selecting the already selected first tab changes nothing, and setTab(0) runs as it does now. The saved number is always a position TabLayout reported for one of the same three tabs, or the default, so getTabAt finds a tab.

A test should select the third tab, recreate the activity and check that both the selected tab position and the visible fragment match it. A second should check that a launch without saved state opens on position 0. A third should recreate twice, with the tabs not yet built in between, and check that the position survives. I still have to check that setTab finds the fragments the manager restores by their tags, which it probably does, since each tab has its own tag constant.

@@ -36,6 +36,15 @@
     private FragmentManager fragmentManager;
 
     /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the tab that initView opens; 0 unless an earlier instance saved another one.
+     */
+    private int selectedPosition = 0;
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets a Context that is not an Activity start this screen.
      */
     public static void launche(Context context) {
@@ -48,6 +57,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_collect_v2);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabs there is no selection to read, so the position restored earlier is kept.
+        if (mTabLayout != null) {
+            selectedPosition = mTabLayout.getSelectedTabPosition();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
     }
 
     @Override
@@ -74,14 +96,15 @@
         mTabLayout.addTab(tab);
         mTabLayout.addTab(mTabLayout.newTab().setText("降价"));
         mTabLayout.addTab(mTabLayout.newTab().setText("店铺"));
-        // The listener is attached after the tabs are added, so the automatic selection of the
-        // first tab never reaches onTabSelected; the posted setTab(0) shows the first fragment
-        // instead.
+        // The listener is attached after the opening tab is selected, so neither the automatic
+        // selection of the first tab nor this one reaches onTabSelected; the posted setTab shows
+        // the matching fragment instead.
+        mTabLayout.getTabAt(selectedPosition).select();
         mTabLayout.addOnTabSelectedListener(this);
         mTabLayout.post(new Runnable() {
             @Override
             public void run() {
-                setTab(0);
+                setTab(selectedPosition);
             }
         });
     }
